The no-database test for saving a track is harder to read and diagnose than it should be. Its setup ignores whether the saved-track folder could be created. The sample BED is one long escaped string. The test spells out the job folder's location a second time when looking for the result, and both expectations share one check, so a failure does not say which one broke. Make the file handling clear and consistent, let setup problems surface where they happen, and have a failure name the detail that is wrong. What is verified must not get weaker.

The setup builds its folders with `java.io.File` and then converts to a path as soon as it wants to write something. `savedTrackFolder.mkdir()` returns a boolean that nobody looks at, and the BED goes through `new File(savedTrackFolder, "exons.bed").toPath()`. The reading side does the same dance with `new File(tmp.getRoot(), "job/TrackDetails/exons_trackDetails.json").toPath()`. Every file operation that matters here already belongs to `Files`, so the `File` objects are mostly a detour.

The ignored boolean is the most concrete weakness. Suppose the folder named by `track.getTrackID()` cannot be created. Today `mkdir()` gives false, setup carries on, and the next statement fails with a missing-file exception about `exons.bed`, which is one step away from the cause. With `Files.createDirectory` the exception comes from the directory itself and names it. The one behavioural difference is that an already existing directory now fails too, where `mkdir()` would have quietly returned false. The parent comes fresh from `tmp.newFolder("tracks")`, so I don't expect anything to be in there beforehand.

The final assertion joins two conditions with `&&` and uses the JSON as its whole message. Take a details file that contains `"rowCount":2` but has `"GENOME_BUILD":"hg38"`. The present check fails and prints the JSON, and the reader has to work out which half was false. With two assertions the row count passes and the second one fails with a message starting `GENOME_BUILD is not hg19 in: `, followed by the same JSON. If the row count were 3 instead, the first assertion would fail and say so. The JSON stays in both messages because it is the most useful evidence when a string search misses.

If both values are wrong, only the first assertion reports. That is acceptable, since the full JSON in its message still shows the second problem. I keep the two searched strings exactly as they are, so a file that passes now passes afterwards, and one that fails now still fails. I considered a matcher-based assertion, but plain `assertTrue` with a message is already imported and says enough. Parsing the JSON would be stricter, yet it would bring a parser into a test that only needs two entries.

The job folder is the other awkward spot. Setup creates it with `tmp.newFolder("job")` inline and forgets it, so the test has to rebuild its location from `tmp.getRoot()` and the literal `job/` prefix. If someone renames the folder in setup, the test looks in the wrong place and fails for a reason unrelated to the step. Keeping the folder in a field lets the test resolve `TrackDetails` and the file name from the very folder handed to the step. `TrackDetails` and `exons_trackDetails.json` stay literal in the test, because that layout is what it is meant to pin down.

For the BED I want the rows to be visible as rows. Splitting the literal at each `\n` gives a header line and two data lines, which can be compared at a glance with the row count of 2 set just below. I keep explicit `\n` characters rather than writing a list of lines through `Files.write`, since that overload uses the platform's separator and would change the file on some machines. The content is therefore the same text as before, ending in a newline.

Both conversions between text and bytes currently rely on the platform's default charset. I name UTF-8 in each. The BED is pure ASCII, so its bytes are the same as under the usual defaults. On the reading side I haven't confirmed which charset the step writes with, but the two searched strings are ASCII, so any ASCII-compatible encoding still matches.

The step must keep receiving the same values. `setJobFolder` and `TRACK_FOLDER_PATH` take absolute path strings today, and `toAbsolutePath().toString()` supplies the equivalent, so the job arguments never carry a `Path` object that the step probably would not expect. The comment describing the failure message as the whole JSON stops being true, so it has to be reworded along with the assertions. No extra test case is needed: the existing scenario covers everything touched here.

@@ -15,8 +15,9 @@
 import com.telvizo.genepanel.job.JobArguments;
 import com.telvizo.mutation.application.SureCallJobArguements;
 
-import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,30 +38,36 @@
 	 * Opened in setUp and closed in tearDown, so every test gets its own beans.
 	 */
 	private ClassPathXmlApplicationContext context;
+	/**
+	 * The job folder handed to the step, under which the test looks for the details file.
+	 */
+	private Path jobFolder;
 	private Track track;
 	private SaveTrackStep step;
 
 	@Before
 	public void setUp() throws Exception {
 		context = new ClassPathXmlApplicationContext("SureCall-EntityFactory.xml");
-		File trackFolder = tmp.newFolder("tracks");
+		Path trackFolder = tmp.newFolder("tracks").toPath();
 		track = new Track("exons", null);
 		// The BED lies under the track folder in a subfolder named after the ID that Track's
 		// constructor assigns.
-		File savedTrackFolder = new File(trackFolder, track.getTrackID());
-		savedTrackFolder.mkdir();
+		Path savedTrackFolder = Files.createDirectory(trackFolder.resolve(track.getTrackID()));
 		// A header line plus two data rows, matching the row count of 2 set on the track.
-		Files.write(new File(savedTrackFolder, "exons.bed").toPath(),
-				"#chrom\tstart\tend\tname\nchr1\t100\t200\tA\nchr2\t300\t450\tB\n".getBytes());
+		String bed = "#chrom\tstart\tend\tname\n"
+				+ "chr1\t100\t200\tA\n"
+				+ "chr2\t300\t450\tB\n";
+		Files.write(savedTrackFolder.resolve("exons.bed"), bed.getBytes(StandardCharsets.UTF_8));
 		track.setRowCount(2);
 		track.setValidBedFile(true);
 		Map<String, Track> trackNameMap = new HashMap<>();
 		trackNameMap.put("exons", track);
 
 		JobArguments jobArguments = new JobArguments();
-		jobArguments.setJobFolder(tmp.newFolder("job").getAbsolutePath());
+		jobFolder = tmp.newFolder("job").toPath();
+		jobArguments.setJobFolder(jobFolder.toAbsolutePath().toString());
 		jobArguments.addJobProperty("trackNameMap", trackNameMap);
-		jobArguments.addJobProperty("TRACK_FOLDER_PATH", trackFolder.getAbsolutePath());
+		jobArguments.addJobProperty("TRACK_FOLDER_PATH", trackFolder.toAbsolutePath().toString());
 		jobArguments.addJobProperty("GENOME_BUILD", "hg19");
 		SureCallJobArguements sureCallJobArgs = new SureCallJobArguements();
 		sureCallJobArgs.setJobArguements(jobArguments);
@@ -84,10 +91,14 @@
 		// execute must return normally although the database is unreachable, or the test ends
 		// before the file is read.
 		step.execute(null, null);
-		String details = new String(Files.readAllBytes(
-				new File(tmp.getRoot(), "job/TrackDetails/exons_trackDetails.json").toPath()));
-		// The failure message is the whole JSON. The file is looked up as TrackDetails/<track
-		// name>_trackDetails.json under the job folder.
-		assertTrue(details, details.contains("\"rowCount\":2") && details.contains("\"GENOME_BUILD\":\"hg19\""));
+		// The file is looked up as TrackDetails/<track name>_trackDetails.json under the job
+		// folder.
+		Path detailsFile = jobFolder.resolve("TrackDetails").resolve("exons_trackDetails.json");
+		String details = new String(Files.readAllBytes(detailsFile), StandardCharsets.UTF_8);
+		// Each failure message names the detail that is wrong and ends with the whole JSON.
+		assertTrue("rowCount is not 2 in: " + details,
+				details.contains("\"rowCount\":2"));
+		assertTrue("GENOME_BUILD is not hg19 in: " + details,
+				details.contains("\"GENOME_BUILD\":\"hg19\""));
 	}
 }
